The sound picker tests never tap a second row while a preview is still playing, so nothing checks that the new sound gets its own player, that the old one stops, or that exactly one row stays marked. Only the Silent row, the default-alarm row and a picked file are ever saved; a plain sound from the list is not. A content picker that is closed without a choice is also untested. The suite should cover these paths, since users switch between previews and back out of the picker all the time.

Today the suite has two long tests. The first taps Chime at row 3, waits for it to play, taps it again to release the player, then taps the default-alarm row and finishes. The second walks through cancel, an unplayable sound, Silent and a picked file. No sequence taps one sound row and then a different one, so switching previews is never exercised. The rows that get saved are Silent, the default row and a picked file. A provider sound such as Bell at row 2 is never saved. The picker is only ever answered with Activity.RESULT_OK and a file uri.

The helper awaitPlaying is the main obstacle to testing a switch. Its loop waits while player() is null or the shadow's prepared listener is still null, up to 1000 sleeps of 10 ms, and then calls passSeconds(1). Say Bell is playing and Chime is tapped. At that moment player() still returns Bell's player, and that player already has its listener set. The loop condition is false on the first pass, so the helper returns almost at once. Any assertion on player() could then be reading Bell's player instead of Chime's. So the waiting itself has to learn about the previous player.

I give awaitPlaying an overload that takes the player expected to be replaced. It keeps waiting while player() is null, while it is still that previous instance, or while its listener is unset. The existing no-argument form delegates with null. Then the extra condition player() == previous repeats the null check and changes nothing, so the current tests wait exactly as before.

With Bell playing and Chime tapped, the old helper exits on the first check. The new one, given Bell's player, keeps sleeping until the field holds a different instance that has its listener set. Only then does the one-second passSeconds run. This relies on the activity building a fresh MediaPlayer for each preview rather than resetting one. That is probably so, since a second tap on a playing row leaves the field null. If it ever reused the instance, the wait would run to its ten-second bound and assertNotSame would fail. That is a clear signal, not a hang.

The new switching test taps Bell, waits, and keeps its player. It checks that Bell plays, that row 2 is marked and that row 1 is not. Then it taps Chime and waits against Bell's player. It asserts the current player is not Bell's and is playing, and that row 3 has taken the mark from row 2.

To check that the old preview really stopped, I ask the shadow for Bell's state and require it not to be ShadowMediaPlayer.State.STARTED. I do not call isPlaying on Bell's player. If the activity released it, that call could throw and hide the point of the check. A state check holds whether the old player was stopped or released.

To be sure two rows are never lit at once, I add a small helper that counts the children of the list whose row_icon is visible. The test requires that count to be 1 after each switch. The existing marked helper checks one row at a time, and that would miss a stray mark elsewhere.

The test then goes back to Bell and finishes. It expects "bell.ogg" under sound_title and Bell's full path under alarm_path, because the default row stores the file name and path that way. I do not pin an exact ring value for a list row, since the observed values cover only Silent, the default row and a picked file. I only require ring to be stored and not 0, so a list sound is never saved as Silent. A fresh SettingActivity should then show "bell" in tv_alarm_sound, the same way "chime.ogg" shows as "chime" today.

The second new test starts from a saved Chime, reached through the default row. In a fresh activity it previews Bell and presses cancel. The activity must be finishing, and the stored title, path and ring must still be "chime.ogg", Chime's path and 1. The existing cancel check only covers Silent with nothing saved before it, which shows nothing about an earlier choice surviving a preview.

The same test then opens the picker from more_sound and answers with Activity.RESULT_CANCELED and null data. A real picker closed with back returns exactly that. The three preferences must still hold Chime. This pins down that a cancelled pick neither crashes on the missing data nor overwrites the choice with an empty title.

Those three preferences get read together several times, so I add an assertSaved helper for title, path and ring. It uses the same -2 default for ring as the existing checks. I leave the existing assertions as they are, so no current check changes its wording or meaning.

Opening a fresh SoundActivity is now written out three times in the second test and once in deviceSounds. Only two of those places also look up ring_lv and idle. I move the build, the list lookup and the idle into one helper and call it from deviceSounds and from each reopening point. The places that only built the activity now also lay out its list. That is harmless before clicking more_sound or img_finish, and it keeps list pointing at the current activity. With the new tests reopening repeatedly, that matters.

A few edge cases remain. The shadow's state is read from the test thread while the preview thread may still be touching the old player. By the time the new player has its listener, though, the activity has already moved on, so the read comes after the switch. The new wait keeps the ten-second bound, so a broken activity fails the test instead of stalling it. Bell and Chime both exist in the files directory, so neither preview goes down the toast path that Gone takes.

The imports gain assertNotEquals and assertNotSame from JUnit's Assert, placed in alphabetical order with the others. The header comment needs to name the new coverage as well: moving a preview between rows, saving a list sound, and a picker closed without a choice.

@@ -1,7 +1,9 @@
 /*
- * Tests SoundActivity's list of device alarm sounds. It covers previewing a tapped row, saving the
- * choice on finish, keeping the old choice on cancel, and taking a file from the system content
- * picker. Before each test, deviceSounds writes empty files for two sounds, registers Media as the
+ * Tests SoundActivity's list of device alarm sounds. It covers previewing a tapped row, moving the
+ * preview and the mark from one row to another, saving the choice on finish (a list sound as well as
+ * the Silent and default-alarm rows), keeping the old choice on cancel, and taking a file from the
+ * system content picker or ignoring a picker closed without a choice. Before each test, deviceSounds
+ * writes empty files for two sounds, registers Media as the
  * MediaStore provider, makes Chime the default alarm and gives every MediaPlayer a 60-second
  * source; it then opens MainActivity and SoundActivity. The choice lands in the "CountDown"
  * preferences as sound_title, alarm_path and ring. As observed here, ring is 0 for Silent, 1 for
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +151,13 @@
             }
         });
         launch();
+        openSound();
+    }
+
+    /**
+     * Opens a fresh SoundActivity and points list at its ring_lv, replacing any earlier one.
+     */
+    private void openSound() {
         sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
         list = (ListView) sound.findViewById(R.id.ring_lv);
         // Idling lets the list lay out its rows, so getChildAt returns them in the tests.
@@ -179,9 +190,18 @@
      * waits for that (ten seconds at most), then lets the preparation finish.
      */
     private void awaitPlaying() throws InterruptedException {
+        awaitPlaying(null);
+    }
+
+    /**
+     * Like awaitPlaying(), but also waits until the activity's player is no longer the given one,
+     * so a tap on another row while a preview plays is followed to the player it starts.
+     */
+    private void awaitPlaying(MediaPlayer previous) throws InterruptedException {
         // 1000 sleeps of 10 ms make the ten-second bound; if it is reached the loop simply ends,
-        // and the later isPlaying check fails.
-        for (int i = 0; i < 1000 && (player() == null || shadowOf(player()).getOnPreparedListener() == null); i++) {
+        // and the later isPlaying or assertNotSame check fails.
+        for (int i = 0; i < 1000 && (player() == null || player() == previous
+                || shadowOf(player()).getOnPreparedListener() == null); i++) {
             Thread.sleep(10);
         }
         // One second outlasts the 100 ms preparation delay, so the player has finished preparing
@@ -238,9 +258,7 @@
         sound.findViewById(R.id.img_cancel).performClick();
         assertFalse(prefs().contains("sound_title"));
 
-        sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
-        list = (ListView) sound.findViewById(R.id.ring_lv);
-        idle();
+        openSound();
         // Gone's file is absent; the failure shows up as a toast from the preview thread, so the
         // loop idles every 10 ms, up to ten seconds, until the toast arrives.
         tap(4);
@@ -256,7 +274,7 @@
         assertEquals("", prefs().getString("alarm_path", null));
         assertEquals(0, prefs().getInt("ring", -2));
 
-        sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        openSound();
         sound.findViewById(R.id.more_sound).performClick();
         Intent ask = shadowOf(sound).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
@@ -268,9 +286,95 @@
         assertEquals(picked.getPath(), prefs().getString("alarm_path", null));
         assertEquals(-1, prefs().getInt("ring", -2));
 
-        sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        openSound();
         // A fresh SoundActivity finished without a tap leaves the stored path as it was.
         sound.findViewById(R.id.img_finish).performClick();
         assertEquals("Finish with no row tapped keeps the sound", picked.getPath(), prefs().getString("alarm_path", null));
     }
+
+    @Test
+    public void tappingAnotherRowMovesThePreviewAndFinishSavesThatSound() throws InterruptedException {
+        // Bell at row 2 plays first and takes the mark from the default row.
+        tap(2);
+        awaitPlaying();
+        MediaPlayer bell = player();
+        assertTrue(bell.isPlaying());
+        assertTrue(marked(list.getChildAt(2)));
+        assertFalse(marked(list.getChildAt(1)));
+
+        // Chime at row 3, tapped while Bell plays, gets a player of its own; Bell's is no longer
+        // started, and the mark moves along so that exactly one row is marked.
+        tap(3);
+        awaitPlaying(bell);
+        assertNotSame("the new row has its own player", bell, player());
+        assertTrue(player().isPlaying());
+        assertNotEquals("the previous preview stops", ShadowMediaPlayer.State.STARTED, shadowOf(bell).getState());
+        assertTrue(marked(list.getChildAt(3)));
+        assertFalse(marked(list.getChildAt(2)));
+        assertEquals(1, markedRows());
+
+        // Back to Bell, then finish: Bell's file name and full path are saved as for the
+        // default-alarm row, and its ring is stored but is not Silent's 0.
+        MediaPlayer chime = player();
+        tap(2);
+        awaitPlaying(chime);
+        assertTrue(player().isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chime).getState());
+        assertEquals(1, markedRows());
+        sound.findViewById(R.id.img_finish).performClick();
+        assertEquals("bell.ogg", prefs().getString("sound_title", null));
+        assertEquals(new File(dir, "bell.ogg").getPath(), prefs().getString("alarm_path", null));
+        assertTrue(prefs().contains("ring"));
+        assertNotEquals("a list sound is not saved as Silent", 0, prefs().getInt("ring", -2));
+        assertTrue(sound.isFinishing());
+
+        // The settings screen shows "bell.ogg" as "bell".
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("bell", text(settings.getWindow().getDecorView(), R.id.tv_alarm_sound));
+    }
+
+    @Test
+    public void cancelledPickerAndCancelAfterAPreviewKeepTheSavedSound() throws InterruptedException {
+        // Chime is saved first, through the default-alarm row.
+        String chime = new File(dir, "chime.ogg").getPath();
+        tap(1);
+        awaitPlaying();
+        sound.findViewById(R.id.img_finish).performClick();
+        assertSaved("chime.ogg", chime, 1);
+
+        // Previewing Bell and then cancelling closes the activity and leaves Chime saved.
+        openSound();
+        tap(2);
+        awaitPlaying();
+        assertTrue(player().isPlaying());
+        sound.findViewById(R.id.img_cancel).performClick();
+        assertTrue(sound.isFinishing());
+        assertSaved("chime.ogg", chime, 1);
+
+        // A content picker closed without a choice answers RESULT_CANCELED with no data; nothing
+        // is stored over Chime.
+        openSound();
+        sound.findViewById(R.id.more_sound).performClick();
+        Intent ask = shadowOf(sound).getNextStartedActivityForResult().intent;
+        shadowOf(sound).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertSaved("chime.ogg", chime, 1);
+    }
+
+    /** Counts the laid-out rows of the list whose row_icon is visible. */
+    private int markedRows() {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the three preferences a choice is stored as. */
+    private void assertSaved(String title, String path, int ring) {
+        assertEquals(title, prefs().getString("sound_title", null));
+        assertEquals(path, prefs().getString("alarm_path", null));
+        assertEquals(ring, prefs().getInt("ring", -2));
+    }
 }
